Blood leaves cannot hold water. Placing one in a water source replaces the water, so underwater foliage and flooded builds leave dry holes or drain pools. Blood leaves should be waterloggable like other shaped blocks. Placed into a still water source, a block should keep the water and show it. Placed into air or flowing water, it should stay dry. A block that holds water should keep it while its neighbours change. Water should also block skylight the way it normally does. Facing, flammability, drops and map colour must not change. Saved blocks must still load as dry leaves.

Blood leaves are a plain `Block` with one state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The state container builder registers only that property. The constructor sets the default state to `FACING` north. The placement method `func_196258_a` takes the default state and sets `FACING` to the opposite of the context's horizontal direction. Nothing in the block knows about fluids. `func_200123_i` returns true for every state, whatever the reader or position.

So whatever fluid was in the target space is simply overwritten. Take a player placing blood leaves into a still water source while facing east. Today the result is `FACING` west and nothing else. The water source is gone, and the block has no way to report a fluid. A player building a flooded grove gets air pockets, or drains a pool one block at a time. For foliage that is meant to hang over or sit in water, that is a real gap. Other 1.16 blocks that can share a space with water, such as slabs, stairs and lanterns, solve it through `IWaterLoggable` and a boolean waterlogged property, and that is the pattern I want here.

The main alternative the code suggests is to leave the state alone and treat the block as transparent to water some other way. Nothing in the block's current overrides does that. Fluid placement in this version works through `IWaterLoggable`: a bucket calls into the interface to store water in the state, and `func_204507_t` reports the fluid back. Without a state property there is nowhere to record whether a particular block holds water. So I add a second property, `WATERLOGGED`, and take it from `BlockStateProperties.field_208198_y` rather than creating my own `BooleanProperty`. That way the interface's default bucket handling, which reads and writes exactly that property, works without further overrides.

The class declaration becomes `CustomBlock extends Block implements IWaterLoggable`, and the constant sits beside `FACING`. The builder call becomes `builder.func_206894_a(FACING, WATERLOGGED)`. The constructor's default state adds `func_206870_a(WATERLOGGED, false)` after the north facing. The comment above it mentions only `FACING` and north, so it has to name the dry default as well. Saved chunks that store a blood leaves state without the new key fall back to the default value for missing properties, probably false. Existing worlds therefore load dry leaves as before.

Placement is where the flag gets its value. I read the fluid at the placement position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. I compare its fluid with `func_206886_c() == Fluids.field_204546_a`. That comparison only matches a still water source: flowing water reports the flowing variant and stays false. This is the behaviour I want, because turning a flowing block into a source would create water. The returned state is the default with `FACING` set as before and then `WATERLOGGED` set to the flag. The comment claiming that only `FACING` differs from the default becomes false, so I rewrite it to describe both properties.

In the east-facing example above, the new result is `FACING` west and `WATERLOGGED` true, and the water remains visible. Placing the same block into air with the player facing north gives `FACING` south and `WATERLOGGED` false, exactly as today apart from the extra property. Placing it into a flowing water block gives `WATERLOGGED` false. The flowing water is replaced, as it is now.

For the fluid to exist in the world, the block must report it. I override `func_204507_t` to return `Fluids.field_204546_a.func_207204_a(false)`, the still water state, when `WATERLOGGED` is true. Otherwise it defers to `super.func_204507_t(state)`, which for a dry state stays whatever the base block reports, probably empty. Without this override the property would be set but rendering, entity buoyancy and fluid flow would all behave as if the block were dry.

Water inside a block also has to keep flowing outward when neighbours change. Otherwise carving out the space next to a waterlogged blood leaf would leave a frozen wall of water. I override `func_196271_a`. When the state is waterlogged, it schedules a water tick at the current position through `world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world))`, and then returns what `super.func_196271_a` returns. The super call keeps whatever neighbour handling the base block already does. That needs `IWorld` as a parameter type, so it joins the imports along with `FluidState`, `Fluids`, `IWaterLoggable`, `BooleanProperty` and `BlockStateProperties`. I add them next to the existing imports in the same alphabetical grouping.

`func_200123_i` is the skylight question. It currently answers true for every state, which is fine for dry leaves. The base implementation probably already refuses skylight propagation when a block holds a fluid, and water normally dims light. A waterlogged leaf that passes skylight straight down would leave a bright column through a pond. I change the return to `!state.func_177229_b(WATERLOGGED)` and correct its comment, which says true for every state. Dry states keep returning true, so nothing changes for leaves in air. `func_200011_d` stays at 0 for every state. I leave it alone because it is not about water.

Several things must stay as they are. The block's facing does not change at placement: `FACING` still comes from `func_195992_f().func_176734_d()`. The flammability of 30, the `MaterialColor` constant and the drop fallback are untouched. The default state is still reachable through `func_176223_P`, and a test elsewhere reads it to query flammability. That state now simply carries `WATERLOGGED` false alongside north, and the flammability query ignores the state entirely. The blockstate model file keys its variants on facing. Variant keys that name only some properties probably still match, so the model file likely needs no change, but that should be checked in game once.

Some edge cases remain. Breaking a waterlogged blood leaf should leave the water behind. That comes from the fluid state the block now reports and the normal block removal path, probably with no code here. Picking water back up with a bucket uses the interface defaults, which clear `WATERLOGGED` and return a water bucket. Lava and other fluids are never accepted, because both the placement comparison and the interface defaults check only water.

A test should pin down that the default state has `WATERLOGGED` false and that its `func_204507_t` matches what the base block reports for a dry state. It should also check that a state with the flag set reports still water. `func_200123_i` should return true for the dry state and false for the wet one. The existing flammability and colour assertions should keep passing unchanged.

@@ -16,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MysteriousEntitiesModElements.ModElement.Tag
@@ -50,24 +56,28 @@
 		// Dereferences block when called, so it must run after the holder is filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a still water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Unlike the other blocks in this package, this chain sets no harvest tool and uses
 			// 0.2f, 0.2f and the constant s -> 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0));
-			// Relies on FACING having been added in func_206840_a during the superclass
-			// constructor; NORTH is the default until placement overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on FACING and WATERLOGGED having been added in func_206840_a during the
+			// superclass constructor; NORTH and dry are the defaults until placement overrides them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("blood_leaves");
 		}
 
 		/**
-		 * Returns true for every state and position, ignoring the reader and position.
+		 * Returns true unless the state is waterlogged, ignoring the reader and position.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -80,7 +90,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -100,11 +110,33 @@
 		}
 
 		/**
-		 * Only FACING differs from the default state; it comes from the use context's direction.
+		 * FACING comes from the use context's direction; WATERLOGGED is set only when the target
+		 * space holds a still water source.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * Reports still water for waterlogged states and defers to the superclass otherwise.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Keeps held water flowing when a neighbour changes; the state itself is left to the superclass.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * Forge flammability fixed at 30 for every face and position.
